The star that rises from a tapped comment behaves inconsistently. It climbs a fixed number of pixels on every redraw, so its speed depends on the device's frame rate and on how many extra redraws happen. The scrolling comments themselves move by elapsed time. The star also only advances while at least one comment is on screen and the scheduler is running. If the last comment scrolls away, or the scheduler stops, the star freezes mid-flight and reappears later at the old spot. The star should rise and fade at a steady real-time speed and always finish by itself.

Right now a tap on a comment creates a `MovingStarState` with `total` set to the item's `getPositionY()` and `remaining` set one `moveStep` higher. On each `onDraw`, every queued star has `moveStep` (2 pixels) subtracted from `remaining`. The star is drawn while `remaining` stays at or above zero and is dropped after that. So the star's motion is counted in frames, not time.

The comments do not work that way. `DanMuItem` computes its progress as `(now - startTime) / DanMuView.scrollDuration`, so a comment crosses the screen in the same time at any frame rate. The star sits right next to it and moves at a rate that depends on whatever the display and the invalidation pattern happen to produce.

Take a tap on an item at y = 300. Under the present lines the star needs 150 drawn frames to reach the top. That is about 2.5 seconds at 60 frames per second, 5 seconds on a device that only manages 30, and 1.25 seconds on a 120 Hz panel. Any extra invalidate in between also pushes it up early.

The second problem is where the star loop sits. It is nested inside `if (danMus.size() > 0)`, and `danMus` is cleared whenever `scheduler.isRunning()` is false. So a star only moves and only shows while some comment is on screen and the scheduler is running. If the tapped comment was the last one and it scrolls off, the star stays in `starQueue` and is no longer drawn. When the next comment appears, the star pops back in at the height where it stopped. After `stopScheduler`, stars hang there invisibly until a restart. The existing comment even says so: queued stars stay where they are.

I want the star's height to be a function of time since the tap, like the comments. `MovingStarState` gets a `startTime`. The star starts at `total` and travels at a fixed speed in pixels per second. Each frame recomputes `remaining = total - elapsed * speed / 1000` rather than decrementing it.

For the speed I pick 120 pixels per second, because that is exactly two pixels per frame at 60 frames per second. On the common case the look stays the same; only devices with other frame rates or irregular redraws change. The per-frame `moveStep` field goes away. It is private and only served the decrement and the one-step offset in `handleTap`. That offset existed only to cancel the first subtraction, so it is no longer needed.

The start time comes from `event.getEventTime()`, which uses the same uptime base as `SystemClock.uptimeMillis()`. That gives one clock for both ends, and the tap moment is the natural origin. `onDraw` reads `SystemClock.uptimeMillis()` once per frame and hands it to every star, so all stars in a frame use the same time.

For decoupling the stars from the items, I considered a separate animator per star, an `ValueAnimator` or a `Handler` loop. That would put a second timing mechanism into a view whose redraws already flow through `invalidateView()`. The simpler route is to keep the star loop in `onDraw` and move it out of the `danMus` condition into its own helper. That helper returns whether any star is still rising, and when one is, `onDraw` calls `invalidateView()` to request the next frame. The loop ends by itself when the queue empties.

Since stars now ask for their own frames, `handleTap` also calls `invalidateView()` after queuing a star. A star tapped just as the scheduler goes quiet then still gets its first frame. When the scheduler is running, these extra redraws are harmless: comments are time-based too, and so are stars now, so extra frames no longer speed anything up.

I keep the polling pattern: take the size first, poll that many, and re-add only live stars. It still guarantees each star is handled once per frame. `updateStarBounds` keeps its alpha formula, 155 × remaining / total + 20 clamped to 20–255, and its bounds placement. Its comments stay true, including the note about `total` being 0.

With the new lines, the y = 300 example goes like this. At 1250 ms after the tap, travelled is 150, so `remaining` is 150 and alpha is 97, the same value the method's comment uses. At 2500 ms `remaining` is 0 and the star is still drawn at alpha 20. At 2509 ms travelled truncates to 301, `remaining` is −1, and the star is dropped. The whole flight takes 2.5 seconds on every device. A star tapped on an item at y 0 has no distance to travel. It shows only if a frame is drawn within the first few milliseconds, which is fine for a zero-length flight. A negative elapsed time is clamped to zero so the star starts exactly at `total`; uptime is monotonic, so this should not happen, but the clamp is cheap.

Now that stars survive the scheduler stopping, I check how the existing teardown still fits. `reset` clears `starQueue`, so `stopAndReset` and `resetIfIdle` still wipe stars at once. After `stopScheduler` alone, `danMus` is emptied as before, and any stars finish their short rise over an empty view. After that nothing keeps invalidating.

On detach I also clear `starQueue`. Stars are anchored to positions of comments that belong to the current layout. If the view is attached again, say after a fragment transition, a leftover star would show up at a stale spot. Clearing also makes sure no star-driven redraw request is pending for a detached view.

Several comments need mending. The one on `MovingStarState` must describe `remaining` as derived from `startTime`. The one in `handleTap` about cancelling the subtraction in `onDraw` no longer applies. The one in `onDraw` claiming stars are not drawn and stay put is now false.

A test should pin down the time mapping on its own. With `total` 300 and `startTime` 1000, `now` 2250 gives `remaining` 150 and alpha 97. `now` 3500 keeps the star alive at 0, and `now` 3509 reports it finished. A second check should confirm that an empty `danMus` no longer stops a queued star from advancing and being drawn.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -52,14 +53,16 @@
     /*点击弹幕后飘动的星星状态*/
     class MovingStarState {
         /**
-         * x is the tap position, used as the star's right edge. remaining is the star's current
-         * bottom y and drops by moveStep each frame. total is the start height, used to scale
-         * alpha.
+         * x is the tap position, used as the star's right edge. total is the start height: the
+         * star's first bottom y, the distance it travels, and the value used to scale alpha.
+         * startTime is the uptime of the tap. remaining is the star's current bottom y, recomputed
+         * on every frame from the time elapsed since startTime.
          */
         int x;
         int alpha;
         int remaining;
         int total;
+        long startTime;
     }
 
     private DanMuScheduler scheduler;
@@ -112,10 +115,12 @@
     private Drawable movingStarDrawable;
 
     /**
-     * Pixels the star rises per drawn frame; also added to the start height in handleTap so that
-     * the first frame lands exactly on that height.
-     */
-    private int moveStep = 2; // 星星每帧移动的距离
+     * Speed at which a tapped star rises, in pixels per second. The star's height follows the
+     * time elapsed since the tap, so it rises at the same rate whatever the frame rate and however
+     * many extra redraws happen. 120 pixels per second is two pixels per frame at 60 frames per
+     * second.
+     */
+    private static final float STAR_RISE_SPEED = 120f; // 星星每秒移动的距离
 
     /*star box*/
     private Rect starBounds = new Rect();
@@ -244,6 +249,44 @@
         starBounds.set(state.x - w, state.remaining - h, state.x, state.remaining);
     }
 
+    /*按经过的时间计算星星当前的高度, 返回星星是否还在飘动*/
+    private boolean advanceStar(MovingStarState state, long now) {
+        long elapsed = now - state.startTime;
+        if (elapsed < 0) {
+            // A clock reading before the tap shows the star at its start height.
+            elapsed = 0;
+        }
+        // For example, total 300 and 1250ms elapsed give 150 travelled and remaining 150; the
+        // star stays alive at remaining 0 and ends once it would pass above the top.
+        int travelled = (int) (elapsed * STAR_RISE_SPEED / 1000f);
+        state.remaining = state.total - travelled;
+        return state.remaining >= 0;
+    }
+
+    /*绘制所有仍在飘动的星星, 返回是否还有星星需要下一帧*/
+    private boolean drawStars(Canvas canvas) {
+        if (starQueue.isEmpty()) {
+            return false;
+        }
+        // One clock reading per frame, so every star in the frame uses the same time.
+        long now = SystemClock.uptimeMillis();
+
+        // The size is taken before polling, so each star that is re-added is processed only once
+        // per frame. Stars that have risen past the top are not re-added, which removes them.
+        int count = starQueue.size();
+        for (int i = 0; i < count; i++) {
+            MovingStarState starState = starQueue.poll();
+            if (advanceStar(starState, now)) {
+                updateStarBounds(starState);
+                movingStarDrawable.setAlpha(starState.alpha);
+                movingStarDrawable.setBounds(starBounds);
+                movingStarDrawable.draw(canvas);
+                starQueue.add(starState);
+            }
+        }
+        return !starQueue.isEmpty();
+    }
+
     private boolean handleTap(MotionEvent event) {
         boolean handled = false;
         DanMuItem tapDanMuItem = null;
@@ -265,10 +308,14 @@
             MovingStarState state = new MovingStarState();
             state.x = (int) event.getX();
             state.total = tapDanMuItem.getPositionY();      /*星星从底部到顶部的距离*/
-            // Starting one step below the item's y cancels the subtraction in onDraw, so the first
-            // drawn frame has remaining == total and alpha 175.
-            state.remaining = tapDanMuItem.getPositionY() + moveStep;
+            // The star starts at the item's y at the moment of the tap, so a frame drawn right
+            // away has remaining == total and alpha 175.
+            state.remaining = state.total;
+            state.startTime = event.getEventTime();
             starQueue.add(state);
+            // Stars request their own frames, so this one starts rising even when no item frame
+            // is pending.
+            invalidateView();
             handled = true;
         }
         // True only when an item was hit; otherwise onTouchEvent declines the ACTION_DOWN and the
@@ -508,8 +555,8 @@
         // Paint with a transparent color and no transfer mode over the full canvas size.
         canvas.drawRect(viewBounds, clearPaint);
 
-        // When the scheduler is not running the list is emptied, so neither items nor stars are
-        // drawn, and queued stars stay where they are.
+        // When the scheduler is not running the list is emptied, so no items are drawn. Stars
+        // are drawn on their own below, whether or not any item is on screen.
         if (scheduler.isRunning()) {
             scheduler.fillVisible(danMus);
         } else {
@@ -520,29 +567,27 @@
             for (DanMuItem danmu : danMus) {
                 danmu.draw(canvas, bitmapCache, imageCallback, getDefaultHeadBitmap(), getContext().getApplicationContext());
             }
-            if (danMus.size() > 0) {
-                // The size is taken before polling, so each star that is re-added is processed
-                // only once per frame. Stars whose remaining drops below zero are not re-added,
-                // which removes them.
-                int count = starQueue.size();
-                for (int i = 0; i < count; i++) {
-                    MovingStarState starState = starQueue.poll();
-                    starState.remaining -= moveStep;
-                    if (starState.remaining >= 0) {
-                        updateStarBounds(starState);
-                        movingStarDrawable.setAlpha(starState.alpha);
-                        movingStarDrawable.setBounds(starBounds);
-                        movingStarDrawable.draw(canvas);
-                        starQueue.add(starState);
-                    }
-                }
-            }
+        }
+
+        // Stars follow the clock rather than the item frames, so while any is still rising the
+        // view asks for the next frame itself. The last item scrolling away or the scheduler
+        // stopping no longer leaves a star frozen halfway up.
+        if (drawStars(canvas)) {
+            invalidateView();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stars are anchored to items of the current layout; dropping them here keeps a later
+        // attach from showing stray stars and leaves no star-driven redraw pending.
+        starQueue.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
